Several forum tests pick entries from a list by position and never confirm they picked the intended one. topic() returns whichever postid is listed first, the like check reads comment index 1 of the server list, and the other-member test takes topic 0. A different order would give a wrong postid or a wrong count without any failure. Look entries up by their text, fail clearly when they are absent, and check at the server that the like and the delete arrived. The owner test's comment also promises a report-button check that the other-member test never makes.

The file talks to the stub server through small helpers. topic() posts to addPost.php, asserts success, and returns the postid of entry 0 of page 0 of postListing.php. Its javadoc admits this is the new topic only because the listing puts the newest first. Nothing checks that entry 0 carries the title just posted. If the order differs, or two topics tie on their timestamp, topic() hands back another topic's postid. Later comments then land on the wrong topic, and the failure shows up far from its cause, if it shows up at all.

The owner test has the same weakness on the comment side. After liking and unliking bob's "Nice one", it asserts that getJSONObject(1).getInt("LikeCount") of PostCommentList.php is 0. Index 1 is bob's comment only if the server lists alice's later "Thanks" first. Take the opposite order, oldest first. Index 1 is then "Thanks", whose LikeCount is 0 whatever happened to "Nice one". The check passes even if neither the like nor the unlike ever reached the server, and that is the very thing its comment claims to prove. The like step is only checked on the row, through likes(), and not on the server at all.

The other-member test builds its model from topics(alice).getJSONObject(0). With one topic on the server this is harmless, but it leans on the same order assumption for no reason, when the title it wants is right there.

My approach is a lookup by content. I add a helper that walks a JSONArray and returns the first entry having some field whose string value equals the given text. If no entry has one, it throws an AssertionError that names the text and prints the array, so the test fails at the lookup instead of reading a neighbouring entry. I match against any field rather than a named one. The helper then works for topics, where I know the field is "title", and also for comments, where the file only shows the request parameter "comment" and the response field "LikeCount". I would rather not guess the name of the comment text field in the response. I walk the keys with JSONObject.keys(), which needs an import of java.util.Iterator, and read them with optString, so a numeric or nested field compares as text and never throws.

Matching any field could in principle hit the wrong field. "Alice's topic" does not equal the description, because the description wraps the title in <p> tags, and none of the comment texts collide with other values. For topic() I add one more assertion: the entry found must have title equal to the title that was posted. That pins the match to the right field, and the helper then returns that entry's postid.

I also thought about keeping the order assumption and only asserting that entry 0 carries the title. That still fails loudly, but it keeps the dependence on order that the javadoc apologises for. The lookup removes it. What remains is the limit that topics() reads only page 0. I keep that and state it in the javadoc. In the paging test bob's eleventh topic still has to sit on the first page, which it does while newest first holds. If the server ever listed oldest first, the lookup would fail with the titles printed instead of silently returning "London topic 1".

Next to topics() I add a comments(postId, userId) helper that reads page 0 of PostCommentList.php with the same parameters the owner test already sends. The PostCommentList.php call then appears once in this file, not once per check.

In the owner test I add a server check right after the row shows a like count of "1". The entry for "Nice one" must have LikeCount 1. The existing unlike check then reads the same entry by its text and expects 0. With both checks, the like and the unlike are each shown to have reached the server, and the 1 rules out the vacuous pass described above. I keep the waitUntil calls on likes() in front of both checks, as the unlike check already does. The row only shows a count once its progress bar is gone, which suggests the request has finished, and the existing check already rests on that.

After the delete icon, the popup and the confirmation, the test currently only waits for the list to drop to one row. I add that the server's comment page has exactly one entry and that it is "Nice one". "Thanks" is then known to be deleted on the server, and not just removed from the adapter. This follows the same wait-on-row-then-read-server pattern as the unlike check. The later topic deletion is already confirmed against the server by topics(alice).length() being 0, so it needs nothing new.

Since topic() no longer depends on order, its javadoc must stop pointing at the first test as the reason it works. The first test still matters, because it checks the order the screen shows. Today it checks only row 0, "Second topic" with "0 Comments". I add that row 1 is "First topic" with "0 Comments". Then both of bob's topics are shown in the order the home test describes, and the second row is no longer unchecked.

The owner test says that the owner gets the menu and no report button, and that "the other member's test checks the opposite". That test checks that IcMenu is GONE, then clicks IcReport, but it never asserts that IcReport is VISIBLE. A click works on a hidden view, so the test would pass even if bob could not see the button. I add that assertion next to the IcMenu one, which makes the comment true. In the same test I take the model's row from the lookup by "Alice's topic" instead of index 0.

None of this drops or loosens a check. The success assertion in topic(), the count checks, the row checks and the final topics(alice).length() check all stay. topic() keeps its signature and still returns a postid string, so its callers in this file are unaffected. The new helpers are private to this class.

Two cases should behave the same as before. In the owner test, topic(alice, "My topic") runs with one topic listed, and the lookup returns the same postid that index 0 gave. In the paging test, topic(bob, "London topic 11") finds its entry on page 0 whether it sits at position 0 or anywhere else among the ten. If it were missing, the AssertionError would print the page instead of returning another topic's postid.

@@ -74,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -82,12 +83,15 @@
 
     /**
      * Adds a topic with an empty forum and asserts success is 1, then returns the postid of the
-     * first listed entry. That is the new topic only because the listing puts the newest first, as
-     * the first test shows.
+     * listed entry titled title. The entry is looked up by its title, so the order of the listing
+     * does not matter, but the new topic has to be on page 0.
      */
     private static String topic(String userId, String title) throws Exception {
         assertEquals(1, post("addPost.php", "userid", userId, "title", title, "description", "<p>" + title + "</p>", "forum", "").getInt("success"));
-        return topics(userId).getJSONObject(0).getString("postid");
+        JSONObject added = entry(topics(userId), title);
+        // The match has to be on the title field and not on some other field showing the same text.
+        assertEquals(title, added.getString("title"));
+        return added.getString("postid");
     }
 
     /**
@@ -96,6 +100,26 @@
      */
     private static JSONArray topics(String userId) throws Exception {
         return post("postListing.php", "userid", userId, "page", "0").getJSONArray("data");
+    }
+
+    /** Page 0 of the comments of postId as the server lists them for userId. */
+    private static JSONArray comments(String postId, String userId) throws Exception {
+        return post("PostCommentList.php", "postid", postId, "userid", userId, "page", "0").getJSONArray("data");
+    }
+
+    /**
+     * The first entry of array that has a field whose text is value. Fails, naming value and the
+     * whole array, when no entry has one, so a lookup never falls back to some other entry.
+     */
+    private static JSONObject entry(JSONArray array, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                if (value.equals(entry.optString(keys.next()))) return entry;
+            }
+        }
+        throw new AssertionError("No entry shows \"" + value + "\" in " + array);
     }
 
     private static HomeActivity home() {
@@ -183,6 +207,9 @@
         // The second topic sits in row 0 because the listing shows the newest first.
         assertEquals("Second topic", text(list.getChildAt(0), R.id.TxtTopicName));
         assertEquals("0 Comments", text(list.getChildAt(0), R.id.TxtCommentCount));
+        // The older topic follows in row 1, so both of bob's topics are shown in that order.
+        assertEquals("First topic", text(list.getChildAt(1), R.id.TxtTopicName));
+        assertEquals("0 Comments", text(list.getChildAt(1), R.id.TxtCommentCount));
         assertEquals(View.GONE, home.findViewById(R.id.LayNoPosts).getVisibility());
     }
 
@@ -442,12 +469,14 @@
         // Liking and then unliking brings the count back to 0. likes() hides the count while the
         // request is pending.
         waitUntil(() -> likes(comments, "Nice one").equals("1"));
+        // The server's comment list is read as well, with bob's comment found by its text wherever
+        // the server lists it, so the like is known to have reached the server and not just the
+        // row.
+        assertEquals(1, entry(comments(postId, alice), "Nice one").getInt("LikeCount"));
         row(comments, R.id.TxtComment, "Nice one").findViewById(R.id.LayLike).performClick();
         waitUntil(() -> likes(comments, "Nice one").equals("0"));
-        // The server's comment list is read as well, so the unlike is known to have reached the
-        // server and not just the row.
-        assertEquals(0, post("PostCommentList.php", "postid", postId, "userid", alice, "page", "0")
-                .getJSONArray("data").getJSONObject(1).getInt("LikeCount"));
+        // The same entry is read again, so the unlike is known to have reached the server too.
+        assertEquals(0, entry(comments(postId, alice), "Nice one").getInt("LikeCount"));
 
         View mine = row(comments, R.id.TxtComment, "Thanks").findViewById(R.id.IcDelete);
         // Only alice's own comment has a delete icon.
@@ -458,6 +487,10 @@
         choosePopupEntry(detail, 0);
         confirmDialog();
         waitUntil(() -> comments.getChildCount() == 1);
+        // The delete reached the server as well: only bob's comment is left there.
+        JSONArray left = comments(postId, alice);
+        assertEquals(1, left.length());
+        entry(left, "Nice one");
 
         detail.findViewById(R.id.IcMenu).performClick();
         // The topic menu's first entry deletes the whole topic after confirmation.
@@ -478,7 +511,7 @@
         String postId = topic(alice, "Alice's topic");
         post("addPostComment.php", "userid", alice, "postid", postId, "comment", "By the author");
         loginAs("bob");
-        JSONObject row = topics(alice).getJSONObject(0);
+        JSONObject row = entry(topics(alice), "Alice's topic");
         // The model is built by hand from the server row and passed as INTENT_MODEL, so bob opens
         // alice's topic without going through Home.
         PublicChatModel model = new PublicChatModel();
@@ -492,6 +525,8 @@
         RecyclerView comments = list(detail, R.id.mRecyclerViewPublicComments);
         waitUntil(() -> comments.getChildCount() == 1);
         assertEquals(View.GONE, detail.findViewById(R.id.IcMenu).getVisibility());
+        // The opposite of the owner's screen: no menu, but the report button shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.IcReport).getVisibility());
         assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.IcDelete).getVisibility());
 
         // Report opens a dialog. Confirming it starts a chooser.
